When a fetch returns mission tasks or daily mission days but not one entry can be turned into an entity, the loaders behave as if the server had sent an empty list. The stored tasks or streak days are replaced with nothing. For the daily mission, the mission is then deleted and success is returned. One malformed response can therefore erase good local data.

A batch with entries but no usable one should leave stored data untouched, and the daily mission load should return a failure that carries the underlying error. Empty and partly usable batches must behave as today.

Both loaders build entities entry by entry inside mapNotNull. Each constructor call sits in its own try block, and any Exception becomes null, so the entry disappears from the list. That suits a response with one bad entry, because the other entries still get through. The weakness is that the information ends there: once mapNotNull has finished, nothing records that a rejection took place.

As a result, two different situations produce the same value. A server that sends no entries yields an empty list, and so does a server that sends entries which all fail in the constructor. The first is a legitimate answer meaning there is nothing to store. The second means the response did not fit our entities, perhaps because a field changed its form, and it says nothing about what the stored data should be. The code after the mapping treats both as the first case.

The daily mission loader suffers most. Suppose dto.days holds seven entries and the DayRecord constructor throws for each of them. Today days is an empty list, replaceStreaks receives it, deleteMissions runs with dto.missionId, and the function returns Result.success(Unit). The streak data is replaced with nothing, the mission is gone, and the result claims that all went well. Under the new lines the same seven entries lead to an IllegalStateException before replaceStreaks is reached. The surrounding catch turns it into a Result.failure, and both the streaks and the mission stay.

The mission task loader has the same flaw with a quieter ending. With three DTOs that all throw in the MissionTaskEntity constructor, tasks is an empty list rather than null, so the `?: return` does not apply and the function carries on to the database with nothing to store. This function has no Result to return, but it already has a way to say that there is nothing to act on: a null fetch result returns without touching the database. An entirely unusable batch fits that rule, so I return early there too and do not introduce an exception that a caller may not expect.

What is needed is a small piece of state per batch: whether any entity was built, and the first exception if one was thrown. I put it in a private class, BatchEntityBuilder, whose buildOrNull does what the two inline try blocks do now and also remembers the outcome. Its unusableCause property is non-null only when something was rejected and nothing was built. An empty batch never calls buildOrNull, so its cause stays null and it takes the same path as before.

A simpler check would compare the input with the output, that is, a non-empty source list and an empty mapped list. It would detect the case, but the exception would already have been thrown away, and the failure from the daily mission loader could only say that something went wrong. The constructor's own exception is the useful part for whoever handles that Result, so I keep it as the cause. Keeping only the first one is enough, since entries that all fail probably fail for the same reason.

I also considered rejecting a batch as soon as any single entry fails. That would protect more data, but the comment in the task loader states that a DTO whose constructor throws is dropped and must not fail the batch. With three DTOs of which one throws, both the present lines and the new ones give a list of two entities and continue. I leave that rule alone, because one permanently bad entry would otherwise block every later update.

The position of the check matters in the daily mission loader. It has to stand between the mapping and replaceStreaks, because a check placed any later would find the streaks already replaced. Throwing inside the existing try block also means that there is only one route to a failed Result, and deleteMissions is skipped without a condition of its own. The comment above deleteMissions currently gives a throwing replace as the only reason for missions to stay, so it has to mention the new reason as well.

The builder must not be shared between batches, since one entity built in an earlier batch would hide the total rejection of a later one. Each loader therefore creates its own instance right before the mapping. buildOrNull catches Exception, exactly as the inline blocks do, so an Error thrown by a constructor still leaves the mapping. The only difference a caller can notice is the failed Result for a daily mission whose days are all unusable. Callers that treated this case as success should probably be checked once.

Tests should cover four batches for each loader: empty, all valid, mixed and all rejected. For the all-rejected daily mission, I would assert that neither replaceStreaks nor deleteMissions is called, and that the cause of the returned exception is the first constructor error. For the empty daily mission, I would assert that replaceStreaks still receives an empty list and that the mission is still deleted, because that is the behaviour most easily broken by a careless emptiness check.

@@ -3,6 +3,9 @@
  * the stored tasks for that name and language. The second fetches the daily mission, replaces the
  * streak days, deletes the mission by id and wraps the outcome in a Result. The third runs a block
  * under a 1500 ms timeout and then releases its task unless input is being blocked.
+ *
+ * The first two build their entities entry by entry and drop the entries that cannot be built. If a
+ * fetched batch has entries but none of them can be built, the stored data is left as it is.
  */
 package unnamed
 
@@ -10,6 +13,32 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/**
+ * Builds the entities of one fetched batch and remembers whether any entry was rejected, so that a
+ * batch that arrived empty can be told apart from one without a single usable entry.
+ * Each batch needs its own instance.
+ */
+private class BatchEntityBuilder {
+    private var anyBuilt = false
+    private var firstError: Exception? = null
+
+    // The first rejection if entries were rejected and none was built, otherwise null. An empty
+    // batch has no cause.
+    val unusableCause: Exception?
+        get() = if (anyBuilt) null else firstError
+
+    fun <T : Any> buildOrNull(construct: () -> T): T? {
+        return try {
+            val entity = construct()
+            anyBuilt = true
+            entity
+        } catch (e: Exception) {
+            firstError = firstError ?: e
+            null
+        }
+    }
+}
 
 private suspend fun loadMissionTasks(
     source: TaskSource,
@@ -22,15 +51,20 @@
 
     // A null fetch result returns without touching the database. A DTO whose entity constructor
     // throws is dropped, not allowed to fail the batch.
+    val builder = BatchEntityBuilder()
     val tasks = result.get()
         ?.mapNotNull { dto ->
-            try {
+            builder.buildOrNull {
                 MissionTaskEntity(dto.position, dto.category, dto.text, dto.description)
-            } catch (e: Exception) {
-                null
             }
         }
         ?: return
+
+    // Without one usable DTO, replaceMissionTasks would swap the stored tasks for an empty list, so
+    // such a batch is treated like a null fetch result.
+    if (builder.unusableCause != null) {
+        return
+    }
 
     val database = source.sync.database
     val language = locale.toLanguageTag()
@@ -41,6 +75,10 @@
     }
 }
 
+/**
+ * Returns Result.failure, with the stored streaks and the mission untouched, if the mission has
+ * days but none of them can be built. A mission without days still clears the streaks.
+ */
 private suspend fun loadDailyMissionStreak(
     source: MissionRepositoryImpl
 ): Result<Unit> {
@@ -49,21 +87,25 @@
         val remote = source.remote as UserProgressRemoteDataSource
         val dto = remote.fetchDailyMission() as MissionData
 
+        val builder = BatchEntityBuilder()
         val days = dto.days
             .mapNotNull { raw ->
-                try {
+                builder.buildOrNull {
                     DayRecord(raw.date, raw.written, raw.readingSpeed)
-                } catch (e: Exception) {
-                    null
                 }
             }
+
+        // Thrown before anything is stored; the catch below turns it into Result.failure.
+        builder.unusableCause?.let { cause ->
+            throw IllegalStateException("None of the fetched mission days could be built", cause)
+        }
 
         source.local.replaceStreaks(
             days = days
         )
 
         // Missions are deleted only after the streaks have been replaced; if that replace throws,
-        // they stay.
+        // or no fetched day was usable, they stay.
         source.local.deleteMissions(dto.missionId)
         Result.success(Unit)
     } catch (e: Throwable) {
